Adjust events do not reliably identify the account they belong to. reportFirstLaunch receives the uid of the account that has just logged in, but ignores it, so id_created carries whatever uid the login service holds at that moment. Because the event is sent only once, a wrong or missing uid there is never corrected. Revenue events carry no uid at all, so purchases cannot be matched to an account. id_created should carry the uid passed in, using the login service's uid only when that one is empty, and revenue events should carry the login service's uid.

The uid parameter of reportFirstLaunch is never used for the Adjust event. The function writes the persisted flag and then calls trackSpecialEvent(SpecialEvent.ID_CREATED), which takes only the event. trackSpecialEvent then asks the LoginHelper service for a uid and attaches that value as the callback id and as the "uid" callback parameter. The caller supplies the right answer, and the code looks it up again somewhere else.

That second lookup is risky because of when it happens. I know that reportFirstLaunch is called from the login screen and from its view model, both passing the uid of the user they have just received, or an empty string when there is no user. Whether LoginHelper already holds the new account at that point depends on the order of work in the login flow, which still has to be checked. If the service is updated slightly later, getUid() probably returns an empty or previous uid. Since the flag is already true by then, id_created is not sent again with the correct one.

The revenue path has a simpler gap. It builds an AdjustEvent, calls setRevenue, and adds the order id when orderId is not empty, but it sets neither a callback id nor a "uid" parameter. sendAdjustEvent and trackSpecialEvent both attach the uid, so revenue is the one kind of Adjust event that cannot be tied to an account by its callback data. A purchase is arguably the event where that link matters most.

Both problems come from the same cause: attaching the uid is written out separately in each function, with the lookup fixed inside it. I want one private helper, attachUid, that puts a given uid on an event, and another, currentUid, that reads it from LoginHelper. Separating the two lets id_created use a different source from the other events without repeating the two setter calls. sendAdjustEvent and the revenue path then use the same pair, so the attachment cannot drift apart again.

For id_created I considered giving trackSpecialEvent an optional uid parameter. It is a public @JvmStatic function, and a default value on it would change the signature that Java code calls unless overloads were generated as well. A private trackSpecialEventForUid avoids that: trackSpecialEvent keeps its single parameter and delegates with currentUid(), while reportFirstLaunch delegates with its own uid. Another option is to make the login flow update LoginHelper before reporting, but that leaves the parameter ignored and makes the result depend on call order.

The empty uid needs a decision, because callers do pass an empty string when the user is missing. Attaching it as it stands would be worse than today whenever the login service does know the account. Skipping the event would change when id_created is sent, which is a separate question. So an empty argument falls back to currentUid(), which gives that case the same uid as it gets now. The flag is still written before reporting, and the Firebase id_created call still follows with null parameters.

Take reportFirstLaunch("10086") with the flag unset while getUid() still returns "". Under the present lines, the Adjust event gets "" as its callback id and as the "uid" parameter, and the "10086" that was passed in is lost. Under the new lines, both are "10086". If the argument is "" and getUid() returns "10086", both versions attach "10086". If the argument is "10086" and the service still holds "20001" from an earlier account, the present code reports "20001" and the new code reports "10086".

For revenue, take an amount of 4.99, currency "USD" and orderId "A1", with getUid() returning "10086". Today the event has its revenue, the order id and the "orderId" parameter, but nothing that names the account. Afterwards it also has "10086" as its callback id and as the "uid" parameter. With an empty orderId the order fields are still left out, while the revenue and the uid are set, so the comment above that condition has to mention the uid too.

I keep the uid type in the helpers nullable, because nothing in these functions establishes that getUid() always returns a value. attachUid passes on whatever it receives, exactly as the inline calls do, so sendAdjustEvent and trackSpecialEvent attach the same values as before. The header comment names only those two functions as attaching the LoginHelper uid, which stops being accurate, so it needs rewriting to describe both sources.

A test should pin down the source of the uid. With a fake LoginHelper returning one uid and reportFirstLaunch given another, the tracked id_created event must carry the argument; with an empty argument it must carry the fake's value. A second call with the flag set must track nothing. For revenue, the test should check the callback id and the "uid" parameter both with and without an orderId, and confirm that the "orderId" parameter appears only when orderId is not empty.

@@ -2,9 +2,10 @@
  * Sends analytics events to Firebase Analytics and to Adjust. init must run first so that the
  * Firebase instance is set and the Adjust SDK is started; reportWithFirebase silently skips
  * Firebase while firebaseAnalytics is null. Adjust events are built from a SpecialEvent's
- * adJustCode. In sendAdjustEvent and trackSpecialEvent, the uid from the LoginHelper service is
- * attached as the callback id and as a callback parameter. reportFirstLaunch combines both paths
- * behind a persisted flag.
+ * adJustCode. Every Adjust event carries a uid as the callback id and as the "uid" callback
+ * parameter. For the id_created event this is the uid passed to reportFirstLaunch; for all other
+ * events, revenue included, and when the passed uid is empty, it is the uid from the LoginHelper
+ * service. reportFirstLaunch combines the Firebase and Adjust paths behind a persisted flag.
  */
 package com.ld.common.utils
 
@@ -40,6 +41,11 @@
         Adjust.initSdk(config)
     }
 
+    /**
+     * Reports the id_created events to Adjust and Firebase unless the stored flag is already set.
+     * @param uid: uid of the account that has just logged in; if it is empty, the uid from the
+     * LoginHelper service is used instead
+     */
     fun reportFirstLaunch(uid: String) {
         val prefs: AppSettings = AppSettings.getInstance()
         val key = CacheKeys.ID_CREATED_REPORTED
@@ -49,7 +55,9 @@
         // as long as the stored setting persists.
         if (!reported) {
             AppSettings.getInstance().putBoolean(key, true)
-            trackSpecialEvent(SpecialEvent.ID_CREATED)
+            // The login service may not hold the new account yet, so the caller's uid comes first.
+            val reportUid = if (uid.isNotEmpty()) uid else currentUid()
+            trackSpecialEventForUid(SpecialEvent.ID_CREATED, reportUid)
             reportWithFirebase("id_created", null)
         }
     }
@@ -73,9 +81,8 @@
      * @param adJustEvent: Adjust事件
      */
     fun sendAdjustEvent(adJustEvent: AdjustEvent) {
-        val uid = ServiceLocator.get(LoginHelper::class.java).getUid()
-        adJustEvent.setCallbackId(uid)
-        adJustEvent.addCallbackParameter("uid", uid)
+        val uid = currentUid()
+        attachUid(adJustEvent, uid)
         Adjust.trackEvent(adJustEvent)
         LogUtils.debug(TAG, "sendAdjustEvent, uid: $uid, event: $adJustEvent")
     }
@@ -86,12 +93,30 @@
      */
     @JvmStatic
     fun trackSpecialEvent(event: SpecialEvent) {
+        trackSpecialEventForUid(event, currentUid())
+    }
+
+    /**
+     * Returns the uid that the LoginHelper service holds at the moment of the call.
+     */
+    private fun currentUid(): String? {
+        return ServiceLocator.get(LoginHelper::class.java).getUid()
+    }
+
+    /**
+     * Attaches the uid to an Adjust event, as the callback id and as the "uid" callback parameter.
+     */
+    private fun attachUid(adjustEvent: AdjustEvent, uid: String?) {
+        adjustEvent.setCallbackId(uid)
+        adjustEvent.addCallbackParameter("uid", uid)
+    }
+
+    /**
+     * Tracks a SpecialEvent for the given uid, which may differ from the one in LoginHelper.
+     */
+    private fun trackSpecialEventForUid(event: SpecialEvent, uid: String?) {
         val adjustEvent = AdjustEvent(event.adJustCode)
-        val uid = ServiceLocator.get(LoginHelper::class.java).getUid()
-        adjustEvent.apply {
-            setCallbackId(uid)
-            addCallbackParameter("uid", uid)
-        }
+        attachUid(adjustEvent, uid)
         LogUtils.debug(TAG, "adjust report event : ${event.adJustCode}")
         Adjust.trackEvent(adjustEvent)
     }
@@ -111,8 +136,9 @@
         )
         val adjustEvent = AdjustEvent(event.adJustCode)
         adjustEvent.setRevenue(amount, currency)
+        attachUid(adjustEvent, currentUid())
         // An empty orderId leaves the event without an order id and without the orderId callback
-        // parameter; revenue is still set.
+        // parameter; the revenue and the uid are still set.
         if (orderId.isNotEmpty()) {
             adjustEvent.setOrderId(orderId)
             adjustEvent.addCallbackParameter("orderId", orderId)
